The plate builder accepts a zone type and then draws every type the same way, so a taxi plate and a private plate look identical to a rider trying to spot the car. Screens should be able to say which colours belong to each zone type: the plate's background and text, and separately those of the id and city column on car plates. The column's colour should fill the plate's inner height when that height is fixed. Motorcycle plates should take the plate colours too. Plates whose type has no colours must look as they do today.

The builder holds a zone type whose own comment admits that every type is drawn alike. The branch that lays the plate out looks only at whether the vehicle is a motorcycle; the type plays no part in it. A caller that sets one supplies information that never reaches the screen, and colour is the obvious thing it ought to influence, since colour is how plate types are usually told apart at a glance.

The cause is twofold. Nothing in the layout step consults the type, and there is also no way to say what a type should look like. The text helper sets the value, the centring and an optional size, and then returns the view, so every part keeps the default text colour. The column for the id and city is a bare LinearLayout with an orientation and no background.

I could write a table of types and colours straight into the builder, but the type is a plain int and nothing here says which number means which kind of plate. Any table would be a guess, and a wrong guess paints a plate in a misleading colour. The screens that pass the type probably know its meaning, so they should supply the colours, and the builder should only match the two up. That also keeps the palette in resources, next to the dimensions the plate already takes from there.

Another route is to put colours among the existing size attributes. That would need either a longer constructor, which breaks callers that construct the attributes today, or a second constructor, and it would still tie one set of colours to one plate, leaving each caller to switch on the type before building. A small holder of colour resources, registered per type on the builder, keeps sizes and colours apart and gives the type its job. The names and signatures callers already use stay as they are.

The holder has four nullable entries: plate background, plate text, column background and column text. Null follows the convention of the rest of the plate and means the default, with one exception. When only the column text is missing, it follows the plate text. Someone who asks for white text on a dark plate would otherwise get an id and city in the theme's colour, quite possibly unreadable, and would have to repeat the same resource to avoid it. The exception belongs in the comments, because the opening comment currently promises the Android default for any null field.

The type field is an int, so before anyone sets it, it reads as 0. That is harmless while the value is ignored, but it matters once the value selects something. If a screen registers colours for type 0 and then builds a plate without giving a type, an int field would paint that plate as type 0. Holding the type as an Integer that stays null until set removes the confusion, and the setter can keep its int parameter, since boxing takes care of the assignment.

For the lookup a SparseArray keyed by the type is enough. It returns null for a type that was never registered, and also for one registered with null, so both cases mean an unpainted plate without extra branching. Registering the same type twice keeps the later colours, which is what a chained setter leads people to expect. The entries live in the builder, so a builder that builds again with a different type picks from the same palette.

Text colour belongs in the helper, beside the size, because every TextView of the plate passes through it. An extra nullable parameter means each call has to state its colour, so no part can be forgotten silently. The helper is private and its calls all sit in the two layout branches, so the wider signature does not leak out. Resolving the resource needs one small method as well; I use the lookup on Resources that takes only an id, which is deprecated but works on every API level, whereas the newer method on Context needs API 23 and I don't know the minimum level here.

The column background is the awkward part. The column is added with default layout parameters, which in a horizontal row wrap its content. On a plate with a fixed height, a coloured column would be a patch floating in the middle with bare plate above and below it. So when the plate has a height resource and the column has a background, I make the column as tall as its parent allows and centre its texts vertically, which leaves them in the middle as they are now.

Stretching it in every case would be wrong. In a row whose own height wraps, a child that matches its parent does not count towards the row's height as long as some sibling wraps. The column often holds two lines, id above city, next to one-line numbers, so the row could settle on the height of the numbers and cut the city off. This is no corner case: the chat screen builds its plate attributes with a width followed by null, so its height probably wraps. There the column keeps its wrapped height and the colour covers exactly its own content.

Take a car plate of type 3 with a fixed height, a background of R.color.yellow and a column background of R.color.white, and no text colours. Under the present lines the 3 has no effect and the plate comes out with no background. With the change the lookup finds the entry, the plate turns yellow, the column turns white over the height inside the plate's padding, and all five texts keep the default colour, because both text entries are null. Give the same plate type 4, with nothing registered for 4, and it comes out as it does now.

For a motorcycle of type 3 with a background and a text colour, the background and both numbers take the colours, and the column entries go unused because that branch has no column. A null side number is still skipped and an empty one still adds its empty view; colour does not affect that decision. The side number and the city also keep passing null for their size, so they stay at the default text size whatever their colour.

Plates without registered colours are the case to protect. When the lookup gives null, the plate gets no background, every text call receives a null colour and so skips the colour setter, and the column keeps the parameters it gets from the plain add. The driver footer starts from an ordinary builder as well, and nothing it relies on changes its signature. A solid colour background brings no padding of its own, so the plate's configured padding is not disturbed either.

Tests should pin the selection first: a registered type paints the plate, while an unregistered type, a type registered with null and a builder with no type at all leave the background null, the last of these with colours registered for 0. Then the fallback: with only the plate text set, the id and city carry that colour, and with the column text set they carry their own. Finally the column height: MATCH_PARENT with a fixed plate height and a column background, and WRAP_CONTENT when either is missing.

@@ -3,13 +3,16 @@
  * the plate's strings and a holder of dimension resource ids through chained setters. build() then
  * makes a PlateView in the frame's context. For a car it lays views out in a row, ending with a
  * vertical column for the id and city; for a motorcycle it stacks them. It then resolves width,
- * height and padding from resources and makes the plate the frame's only child. Each resource id
- * is resolved at build time, and any null field keeps the Android default.
+ * height and padding from resources and makes the plate the frame's only child. The zone type picks
+ * the plate's colours out of those the caller gave for each type; a type without colours is drawn
+ * plain. Each resource id is resolved at build time, and any null field keeps the Android default,
+ * except that a null region text colour follows the plate's text colour.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 
     /**
      * Every part of the plate goes through this helper, so all of them share centring and the
-     * optional size. A null sizeRes keeps TextView's default text size.
-     */
-    private TextView text(String value, Integer sizeRes) {
+     * optional size and colour. A null sizeRes keeps TextView's default text size, and a null
+     * colorRes its default text colour.
+     */
+    private TextView text(String value, Integer sizeRes, Integer colorRes) {
         TextView view = new TextView(getContext());
         view.setText(value);
         view.setGravity(Gravity.CENTER);
@@ -45,7 +49,19 @@
             // set in PX units to avoid scaling it a second time.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
         }
+        if (colorRes != null) {
+            view.setTextColor(color(colorRes));
+        }
         return view;
+    }
+
+    /**
+     * Resolves a colour resource. The lookup without a theme is deprecated, but it works on every
+     * API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Colour resources of one plate type. A null leaves the default, except for regionText, which
+     * then follows text.
+     */
+    public static class PlateColors {
+        /** Fills the whole plate, padding included. */
+        public final Integer background;
+        /** Colours every part of the plate that has no colour of its own. */
+        public final Integer text;
+        /**
+         * Fills the column of the national id and city, inside the plate's padding. A motorcycle
+         * plate has no such column and ignores both region colours.
+         */
+        public final Integer regionBackground;
+        public final Integer regionText;
+
+        public PlateColors(Integer background, Integer text, Integer regionBackground, Integer regionText) {
+            this.background = background;
+            this.text = text;
+            this.regionBackground = regionBackground;
+            this.regionText = regionText;
+        }
+    }
+
+    /**
      * Wraps the attributes so a null holder and a holder with null attributes both fall back to
      * defaults in build().
      */
@@ -91,8 +131,13 @@
     public static class PlateViewBuilder {
         private ViewGroup frame;
         private boolean motorcycle;
-        /** The plate type; every type is drawn alike. */
-        private int zoneType;
+        /**
+         * The plate type, which picks the colours. It is null until set, so that a plate without a
+         * type is not taken for one of type 0.
+         */
+        private Integer zoneType;
+        /** The colours of each plate type, keyed by the type. */
+        private final SparseArray<PlateColors> zoneColors = new SparseArray<>();
         private String bikeSideNumber;
         private String bikeMainNumber;
         private String mainNumberPartA;
@@ -114,6 +159,15 @@
 
         public PlateViewBuilder zoneType(int zoneType) {
             this.zoneType = zoneType;
+            return this;
+        }
+
+        /**
+         * Gives the colours for plates of one type; call it once per type. Null colours, like a
+         * type never given any, leave plates of that type plain.
+         */
+        public PlateViewBuilder zoneColors(int zoneType, PlateColors colors) {
+            zoneColors.put(zoneType, colors);
             return this;
         }
 
@@ -171,6 +225,12 @@
             PlateAttributes attributes = attributeHolder != null ? attributeHolder.attributes : null;
             // One size serves the motorcycle main number and both numeric parts of a car plate.
             Integer mainSize = attributes != null ? attributes.mainNumberFontSize : null;
+            // Only a type that was set and given colours is painted; any other plate stays plain.
+            PlateColors colors = zoneType != null ? zoneColors.get(zoneType) : null;
+            Integer textColor = colors != null ? colors.text : null;
+            if (colors != null && colors.background != null) {
+                plate.setBackgroundColor(plate.color(colors.background));
+            }
             if (motorcycle) {
                 plate.setOrientation(VERTICAL);
                 // Only null skips the side number; an empty string still adds an empty TextView
@@ -178,24 +238,37 @@
                 if (bikeSideNumber != null) {
                     // The side number always keeps the default text size, since no attribute
                     // covers it.
-                    plate.addView(plate.text(bikeSideNumber, null));
-                }
-                plate.addView(plate.text(bikeMainNumber, mainSize));
+                    plate.addView(plate.text(bikeSideNumber, null, textColor));
+                }
+                plate.addView(plate.text(bikeMainNumber, mainSize, textColor));
             } else {
                 plate.setOrientation(HORIZONTAL);
-                plate.addView(plate.text(mainNumberPartA, mainSize));
-                plate.addView(plate.text(mainCharacter, attributes != null ? attributes.characterFontSize : null));
-                plate.addView(plate.text(mainNumberPartB, mainSize));
+                plate.addView(plate.text(mainNumberPartA, mainSize, textColor));
+                plate.addView(plate.text(mainCharacter, attributes != null ? attributes.characterFontSize : null,
+                        textColor));
+                plate.addView(plate.text(mainNumberPartB, mainSize, textColor));
+                Integer regionTextColor = colors != null && colors.regionText != null ? colors.regionText : textColor;
                 // This inner vertical column stacks the national id over the city as the last cell
                 // of the horizontal row.
                 LinearLayout region = new LinearLayout(plate.getContext());
                 region.setOrientation(VERTICAL);
-                region.addView(plate.text(countryId, attributes != null ? attributes.countryIdFontSize : null));
+                region.addView(plate.text(countryId, attributes != null ? attributes.countryIdFontSize : null,
+                        regionTextColor));
                 // A null or empty city leaves the id alone in its column.
                 if (cityName != null && !cityName.isEmpty()) {
-                    region.addView(plate.text(cityName, null));
+                    region.addView(plate.text(cityName, null, regionTextColor));
                 }
                 plate.addView(region);
+                if (colors != null && colors.regionBackground != null) {
+                    region.setBackgroundColor(plate.color(colors.regionBackground));
+                    // On a plate of fixed height the coloured column fills that height. When the
+                    // height wraps, a stretched column would not count towards it and the city
+                    // could be cut off, so the column keeps its own height.
+                    if (attributes != null && attributes.height != null) {
+                        region.setGravity(Gravity.CENTER_VERTICAL);
+                        region.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                }
             }
             // Width and height wrap the content unless a dimension resource overrides them.
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
